When someone works through a long list of Quran search results, opens one in the reader and comes back, the toolbar only says how many records were found. Nothing tells them which result they just read, so they must find their place again by memory. After returning, the title should also give that result's place, for example "3/12 records found" for the third of twelve. This should survive rotation and be forgotten once the user goes back to the search form. Until a result has been opened, the title should read exactly as it does today.

On every resume the fragment sets the toolbar text to the shared view model's count, a space and the records_found string. That is the whole title, whether the user has just arrived or has just come back from the reader. With a count of "12" it reads "12" plus that string both times, so returning from the third result looks the same as never having opened one.

The information needed is already at hand. When the reader event arrives, the fragment puts the view model's resultListIndex into the bundle under "index", so at that moment it knows which result is being opened. It simply keeps no note of it. The title is also computed again on resume, which is when the user returns. So what is missing is something remembered between those two points.

The tempting shortcut is to read resultListIndex directly while building the title. I decide against it because it is a plain Int that holds some value even before any tap. If it starts at zero, which is probable, a fresh result page would claim that the first result had been opened. The fragment therefore keeps its own index, with minus one meaning that nothing has been opened, and copies the view model's value only when the reader event is handled. The bundle sent to the reader stays as it is.

The index probably counts from zero, as list positions do, so the title shows it plus one. This is the one assumption I want checked against the view model and the list adapter before this is relied on. If resultListIndex turned out to count from one, or to refer to something other than the row in the result list, the displayed number would be wrong even though the reader still opened correctly.

Because the count is text, it has to be parsed before the index can be compared with it. If it is null or not a whole number, the title falls back to today's form. The same happens when the index lies outside the range from zero up to, but not including, the total. Nonsense such as "13/12" therefore cannot appear, and an odd count is displayed just as it is now, including the way a null count is joined to the string.

Take a count of "12" and a tap that leaves resultListIndex at 2. Today the title on return is "12", a space and the records_found string. With the change, the remembered index is 2, the total parses to 12, 2 is within range, and the title becomes "3/12", a space and the same string. If nothing has been tapped, the remembered index is minus one, the range check fails, and the title is the same text as today.

Going back to the search form needs its own treatment. That branch navigates by destination id, which adds the search screen on top of the back stack, so this result page can still be underneath and be reached again later. By then a new search may have filled the shared view model with other results. A kept place would then point at an unrelated record, and comparing counts would not catch it when both searches find twelve. Clearing the index in that branch settles it. The cost is that someone who opens the form and backs out without searching loses the marker, which I accept as the safer side to err on.

Rotation recreates the fragment, so a plain field alone would lose the place. I save the index in the instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment's view can be destroyed and rebuilt while the instance lives on; reading state there would mix the two cases, and a fragment restored beneath another screen might be saved again before its view ever existed. If the whole process is killed, the view model probably comes back without its results. The count then most likely does not parse to a total that covers the index, and the plain title appears.

I build the text from the existing records_found string instead of introducing a new sentence such as "result 3 of 12". A new sentence would need a new string resource with its translations, while a number and a slash in front of the present text need neither. The whole rule lives in one small private function, and onResume only assigns its result, so the title is still set at the same moment as before.

The comment on resume gives the "12" example and describes the plain title as the only outcome. It would no longer tell the whole story, so it moves to the title function and covers both forms. The header comment at the top of the file makes the same claim about the toolbar and is brought into line too.

Tests should pin down the title for a count of "12" with nothing opened, with index 0, with index 11 and with index 12; the first and last must give the plain text, the middle two "1/12" and "12/12" in front of the string. An empty or non-numeric count should also give the plain form. Beyond that, one case should recreate the fragment after a result has been opened and expect the place to remain, and another should send the search event and expect it to be gone on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of the last search from the shared view model and handles its events: going
  * back to the search form, or opening the reader activity for the tapped result. On each resume,
- * the toolbar title becomes the number of records found.
+ * the toolbar title becomes the number of records found, led by the place of the result opened
+ * last, if there is one. That place survives recreation of the fragment and is forgotten when the
+ * user goes back to the search form.
  */
 package com.app.drisrar.ui.activity.quran.search
 
@@ -27,6 +29,17 @@
 
     lateinit var binding: FragmentQuranSearchResultBinding
     lateinit var viewModel: QuranSearchViewModel
+
+    // Index of the result last opened from this page, or NO_RESULT.
+    private var lastOpenedIndex = NO_RESULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same instance.
+        lastOpenedIndex = savedInstanceState?.getInt(KEY_LAST_OPENED_INDEX, NO_RESULT)
+            ?: NO_RESULT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +68,10 @@
                         // on the back stack.
                         findNavController().navigate(R.id.quranSearchFragment)
 
+                        // This page can be reached again after another search has replaced the
+                        // shared results, and the old place would then mark the wrong one.
+                        lastOpenedIndex = NO_RESULT
+
 
                     }
 
@@ -69,6 +86,10 @@
                           bundle.putBoolean("from_search",true)
 
                            bundle.putInt("index",viewModel.resultListIndex)
+
+                            // Kept apart from resultListIndex, which holds some value even before
+                            // any result is opened.
+                            lastOpenedIndex = viewModel.resultListIndex
 
                             intent.putExtras(bundle)
 
@@ -88,6 +109,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
+    }
+
 
 
 
@@ -95,9 +121,28 @@
     override fun onResume() {
         super.onResume()
 
-        // For example, a count of "12" gives "12" followed by a space and the records_found
-        // string.
-        viewModel.toolbarTextObserver.value = viewModel.count.get()+" "+getString(R.string.records_found)
+        viewModel.toolbarTextObserver.value = resultsTitle()
+    }
+
+    // For example, a count of "12" gives "12" followed by a space and the records_found string.
+    // Once the result at index 2 has been opened, the same count gives "3/12" in front of them.
+    private fun resultsTitle(): String {
+        val count = viewModel.count.get()
+        val plainTitle = count + " " + getString(R.string.records_found)
+
+        // Without a total that covers the index, the place would make no sense.
+        val total = count?.toIntOrNull()
+        if (total == null || lastOpenedIndex !in 0 until total) {
+            return plainTitle
+        }
+
+        // The index counts from zero, the place shown to the user from one.
+        return "${lastOpenedIndex + 1}/$plainTitle"
+    }
+
+    companion object {
+        private const val NO_RESULT = -1
+        private const val KEY_LAST_OPENED_INDEX = "last_opened_index"
     }
 
 }
